The simulated receiver contradicts itself in its status output. Its VTG sentence always reports the same course and almost no speed, whatever heading and step the target uses. Its GST sentence always carries the same time, the same error ellipse and centimetre-level deviations, even for a single-point fix. Host features that depend on course, speed or accuracy therefore can't be exercised in demo mode.

VTG should report the simulated movement and a matching mode letter. GST should carry the current fix time and errors that suit the fix quality, with RTK-fixed deviations staying as they are. Speed should read zero on the first fix after opening or a pause.

The status block runs when m_iTick is a multiple of ten, and it opens by queueing a literal VTG sentence: true course 29.76, magnetic course 32.60, 0.01 knots, 0.02 km/h, mode A. Nothing in that string depends on the simulator's state. The class does hold a heading in m_headingAngle, a step in m_moveStep and a quality in m_iQuality, so the information needed for an honest sentence already exists and simply never reaches it.

GST has the same weakness in a milder form. Its three deviations cycle with m_sequence, but the time is the literal 005546.00 and the ellipse is fixed at 0.062, 0.050 and 289.980. The ZDA sentence a few lines earlier is built from strTime, so within a single batch the two disagree about the time. The deviations also ignore the quality, so a single-point fix claims the same one or two centimetres as an RTK-fixed one.

This matters because the demo device exists to stand in for a receiver. The device manager and the connection manager each create it with the no-argument constructor, and whatever consumes it afterwards probably treats its sentences like those of real hardware. A speed readout, a course-up display or a tolerance check on recorded points would then look broken or look falsely healthy in demo mode. The constructor and the public methods keep their signatures, so neither manager has to change.

For course, I take the heading the target walks along. In wandering mode the heading is negative, so it has to be folded into the usual circle, and a heading of 360 or more typed into the address needs the same treatment. A negative step walks the target backwards, so the course must turn by 180 degrees while the speed uses the absolute step. I do the folding on whole hundredths of a degree, because otherwise 359.996 would be folded first and then printed as 360.00.

Strictly, the heading is measured in the projection plane, so it differs from true north by the meridian convergence. Deriving the course from successive latitudes and longitudes would remove that, but it would depend on the tiny rounding of the coordinate conversion at small steps, and someone who sets a heading of 90 expects to read 90. I accept the small difference. For the magnetic field I keep the gap that the literal already implies, 32.60 minus 29.76, which is 2.84 degrees.

Speed needs a time interval. The configured GGA frequency is the obvious candidate, and it would be deterministic. But ticks are paced by sleeping, and a sleep usually overshoots, so fixes arrive somewhat later than the nominal interval. A host that divides distance by the difference between sentence times would get another number than the one in VTG. I therefore divide the step by the time actually elapsed between two fixes, taken from the same Date the sentence time starts from, before the time zone shift is applied.

Measuring brings a few boundary cases. The first fix has no predecessor, so its speed is zero. The same holds if the system clock steps back or two fixes share a millisecond, where a division would give nonsense or infinity. After a pause the target has stood still for an arbitrary time, and averaging one step over that gap would give a meaningless small number, so the paused branch of simulateTick clears the remembered time. open clears it as well, before the output thread starts, so a reopened device doesn't measure across the period it was closed.

Take heading 90, step 0.1 and two RTK-fixed fixes exactly 1000 ms apart. Today the sentence body is GPVTG,29.76,T,32.60,M,0.01,N,0.02,K,A. Afterwards the speed is 0.1 m/s, and the body becomes GPVTG,90.00,T,92.84,M,0.19,N,0.36,K,D. In wandering mode a heading of -161 prints as 199.00 true and 201.84 magnetic, where today it prints 29.76 and 32.60 like everything else.

The mode letter follows the quality too. Qualities 2, 4 and 5 all rest on corrections, so they report D; 6 is dead reckoning and reports E; everything else keeps the A that is sent now. I considered separate letters for RTK fixed and float, but older parsers commonly know only the basic set for VTG, and GGA is the usual place to tell those two apart.

For GST I keep the existing cycles as the RTK-fixed case and multiply them by a factor per quality: 20 for float, 50 for differential and 150 for any other quality. These are plausible orders of magnitude rather than a model, and being a plain factor they keep the familiar rhythm of the numbers. A quality of 4 has factor 1, so its printed deviations are exactly what they are today.

The ellipse can then follow from the deviations. With no correlation between the two horizontal components, the axes are simply the larger and the smaller of them, and the orientation is 0 when the latitude value is the larger or equal, 90 otherwise. For m_sequence 7 at quality 4 the deviations stay 0.017, 0.014 and 0.027, while the ellipse changes from 0.062, 0.050, 289.980 to 0.017, 0.014, 0.000. At quality 1 the same sequence gives 2.550, 2.100 and 4.050, where the present lines still print the centimetre values.

I leave the 2.071 residual figure as it is, since it describes range residuals and nothing in the simulator corresponds to it. The @GEVCV sentence that follows GST also stays constant: these lines do not say which units or axes its nine numbers use, and guessing could mislead a host more than a known constant does. Whether it should follow the deviations too still has to be checked against the protocol.

Threading needs little. The new motion fields are written and read by the output thread, apart from the reset in open, which happens before that thread is started. They don't need the lock, and enqueue keeps taking it for the queue itself. Both sentences go through appendChecksum, so the checksum follows the content and the fixed 2D of the VTG literal disappears along with the literal.

A test should feed a six-field address, collect sentences through the receiver callback and compare VTG with consecutive GGA times at an interval where every fix carries a status block. It should pin zero speed on the first fix after open and after a pause, a negative step reversing the course, a heading of 359.996 printing as 0.00, and GST carrying the same time as ZDA. For accuracy, the useful checks are that quality 4 keeps the present range of deviations and that quality 1 is 150 times larger at the same sequence number.

@@ -2,7 +2,8 @@
  * Pretends to be a GNSS receiver. An output thread drains a queue of text sentences into the
  * receiver callback. Whenever the queue is empty, it sleeps 10 ms and runs one simulation tick,
  * which moves a target position and enqueues INS and GGA sentences, plus status sentences on every
- * tenth tick. Host commands written through writeBytes are split into lines and either toggle
+ * tenth tick. The VTG and GST among these describe the simulated movement and fix quality.
+ * Host commands written through writeBytes are split into lines and either toggle
  * pause or are answered from queryValues, and their replies join the same queue. open must run
  * first, since a null worker makes writeBytes refuse input. lock guards the line reader and the
  * queue, which the host and worker threads share.
@@ -28,6 +29,24 @@
 
 public class SimulatedGnssDevice extends AbstractDeviceIo {
 	/**
+	 * Metres in one nautical mile, used to turn metres per second into knots.
+	 */
+	private static final double METERS_PER_NAUTICAL_MILE = 1852.0;
+
+	/**
+	 * Degrees added to the true course to get the magnetic course of the VTG sentence.
+	 */
+	private static final double MAGNETIC_OFFSET = 2.84;
+
+	/**
+	 * Factors applied to the RTK-fixed standard deviations for the less accurate kinds of fix:
+	 * decimetres for RTK float, around half a metre for differential, metres for single point.
+	 */
+	private static final double SIGMA_SCALE_FLOAT = 20.0;
+	private static final double SIGMA_SCALE_DIFFERENTIAL = 50.0;
+	private static final double SIGMA_SCALE_SINGLE = 150.0;
+
+	/**
 	 * Guards m_bufferReader and _queue, which the host thread calling writeBytes and the output
 	 * thread both touch.
 	 */
@@ -68,6 +87,20 @@
 	// 测量状态
 	int m_iQuality = 0;
 
+	/**
+	 * Direction of the latest movement in degrees, not yet folded into 0 to 360.
+	 */
+	private double m_course = 0.0;
+	/**
+	 * Ground speed of the latest movement in metres per second.
+	 */
+	private double m_speed = 0.0;
+	/**
+	 * System time of the previous fix in milliseconds, or 0 when there is no fix to measure from,
+	 * as after open or a pause.
+	 */
+	private long m_lastFixTime = 0;
+
 	// 随机数因子
 	Random m_random = new Random();
 
@@ -124,6 +157,9 @@
 
 		// Query Server Value
 		pushQueriesToDevice();
+
+		// The time spent closed must not count as travel time of the first step.
+		m_lastFixTime = 0;
 
 		// queryValues is filled before the thread starts, so commands arriving right after open
 		// can already be answered from it.
@@ -268,9 +304,35 @@
 		}
 	}
 
+	/**
+	 * Derives course and speed from the step just taken. The speed uses the time that really
+	 * passed since the previous fix, so it agrees with the times in the sentences.
+	 */
+	private void updateMotion(long fixTime) {
+		// A negative step walks backwards, against the heading.
+		if (m_moveStep < 0.0) {
+			m_course = m_headingAngle + 180.0;
+		} else {
+			m_course = m_headingAngle;
+		}
+
+		long elapsed = fixTime - m_lastFixTime;
+
+		// Without a previous fix, or when the system clock was set back, no speed can be told.
+		if (m_lastFixTime > 0 && elapsed > 0) {
+			m_speed = Math.abs(m_moveStep) * 1000.0 / elapsed;
+		} else {
+			m_speed = 0.0;
+		}
+
+		m_lastFixTime = fixTime;
+	}
+
 	// 模拟模拟器的发射信号
 	private void simulateTick() {
 		if (paused) {
+			// The target stands still meanwhile, so the next fix starts a new measurement.
+			m_lastFixTime = 0;
 			return;
 		}
 
@@ -372,6 +434,10 @@
 		}
 
 		Date date = Calendar.getInstance().getTime();
+
+		// 更新航向和速度
+		updateMotion(date.getTime());
+
 		// The clock is shifted by GeoMath.timeZoneOffset, and both the sentence time and the ZDA
 		// date come from this shifted value.
 		date = new Date(date.getTime() - GeoMath.timeZoneOffset(Calendar.getInstance()));
@@ -452,7 +518,7 @@
 		// and sensor sentences.
 		if ((m_iTick % 10) == 0) {
 
-			enqueue("$GPVTG,29.76,T,32.60,M,0.01,N,0.02,K,A*2D\r\n");
+			enqueue(buildCourseSentence(gpsQuality));
 
 			strNmea = appendChecksum(TextFormat.format2("$GPZDA,%s,%d,%d,%d,00,00", strTime, calendar
 					.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR)));
@@ -483,17 +549,7 @@
 
 			enqueue(gsa);
 
-			// 模拟P,E,H标准差
-			double sigmaP = 0.01 + 0.001 * (m_sequence % 8);
-			// The sigma values cycle with the sequence; for example, sequence 7 gives 0.017, 0.014
-			// and 0.027.
-			double sigmaE = 0.015 - 0.001 * (m_sequence % 6);
-			double sigmaH = 0.025 + 0.001 * (m_sequence % 5);
-
-			String strGngst = appendChecksum(TextFormat.format2("$GPGST,005546.00,2.071,0.062,0.050,289.980,%.3f,%.3f,%.3f",
-					sigmaP, sigmaE, sigmaH));
-
-			enqueue(strGngst);
+			enqueue(buildErrorSentence(strTime, gpsQuality));
 
 			enqueue("@GEVCV,3.277133465,-0.350717694,-0.097599365,-0.350717694,0.514180005,-0.006817050,-0.097599365,-0.006817050,0.497908533*46\r\n");
 
@@ -546,6 +602,88 @@
 						(int) (m_targetLongitude * 100.00 + 0.5) * 0.01)));
 
 			} while (false);
+		}
+	}
+
+	/**
+	 * Builds the VTG sentence from the latest course and speed.
+	 */
+	private String buildCourseSentence(int gpsQuality) {
+		double knots = m_speed * 3600.0 / METERS_PER_NAUTICAL_MILE;
+		double kilometersPerHour = m_speed * 3.6;
+
+		return appendChecksum(TextFormat.format2("$GPVTG,%.2f,T,%.2f,M,%.2f,N,%.2f,K,%c",
+				normalizeAngle(m_course), normalizeAngle(m_course + MAGNETIC_OFFSET),
+				knots, kilometersPerHour, getModeIndicator(gpsQuality)));
+	}
+
+	/**
+	 * Folds an angle into 0 to 359.99 degrees. It is rounded to hundredths first, so 359.996
+	 * becomes 0.00 and is never printed as 360.00.
+	 */
+	private double normalizeAngle(double angle) {
+		long hundredths = Math.round(angle * 100.0) % 36000;
+
+		if (hundredths < 0) {
+			hundredths += 36000;
+		}
+
+		return hundredths / 100.0;
+	}
+
+	/**
+	 * Maps the GGA quality to the VTG mode letter.
+	 */
+	private char getModeIndicator(int gpsQuality) {
+		switch (gpsQuality) {
+		case 2:
+		case 4:
+		case 5:
+			// Differential and both RTK states rest on corrections.
+			return 'D';
+		case 6:
+			return 'E';
+		default:
+			return 'A';
+		}
+	}
+
+	/**
+	 * Builds the GST sentence for the given fix time, with errors that suit the quality.
+	 */
+	private String buildErrorSentence(String strTime, int gpsQuality) {
+		double scale = getSigmaScale(gpsQuality);
+
+		// 模拟P,E,H标准差
+		// The sigma values cycle with the sequence; for example, sequence 7 gives 0.017, 0.014
+		// and 0.027 at quality 4, and 2.550, 2.100 and 4.050 at quality 1.
+		double sigmaP = (0.01 + 0.001 * (m_sequence % 8)) * scale;
+		double sigmaE = (0.015 - 0.001 * (m_sequence % 6)) * scale;
+		double sigmaH = (0.025 + 0.001 * (m_sequence % 5)) * scale;
+
+		// The horizontal errors are taken as uncorrelated, so the ellipse axes lie along north
+		// and east, and the larger deviation gives the orientation.
+		double semiMajor = Math.max(sigmaP, sigmaE);
+		double semiMinor = Math.min(sigmaP, sigmaE);
+		double orientation = sigmaP >= sigmaE ? 0.0 : 90.0;
+
+		return appendChecksum(TextFormat.format2("$GPGST,%s,2.071,%.3f,%.3f,%.3f,%.3f,%.3f,%.3f", strTime,
+				semiMajor, semiMinor, orientation, sigmaP, sigmaE, sigmaH));
+	}
+
+	/**
+	 * Returns how much larger the errors are than those of an RTK-fixed position.
+	 */
+	private double getSigmaScale(int gpsQuality) {
+		switch (gpsQuality) {
+		case 4:
+			return 1.0;
+		case 5:
+			return SIGMA_SCALE_FLOAT;
+		case 2:
+			return SIGMA_SCALE_DIFFERENTIAL;
+		default:
+			return SIGMA_SCALE_SINGLE;
 		}
 	}
 
